Tokens whose "exp" or "expires_in" field is not a small JSON integer cannot be read today. Some providers send "expires_in" as a string such as "3600", and an "exp" timestamp past 2038 does not fit an int. In both cases asking for the expiry fails with a cast error. The expiry should also be derived from long values and from numeric strings.

Today `getExpires` casts the raw map values straight to `Integer`. It does this for "exp" and, when "exp" is missing, for "expires_in". That works only when the JSON parser hands back an `Integer`. A provider that quotes the lifetime, as in `{"expires_in":"3600"}`, puts a `String` in the map, and the cast throws `ClassCastException`. An "exp" of 4102444800 is larger than 2147483647. The parser behind `JsonUtil.jsonStringToMap` then probably returns a `Long`, and the cast fails the same way. The expiry matters to callers: the test code checks `token.getExpires() > System.currentTimeMillis()`. So the token is unusable for these providers, even though the value is perfectly meaningful.

I want one private helper, `getAuthorizeInfoAsLong`, next to `getAuthorizeInfo`. It accepts any `Number` through `longValue()`. It also accepts a non-blank `String` that parses with `Long.valueOf` after trimming. Everything else becomes null. `getExpires` then calls it for both fields and works in `Long` throughout.

Widening the casts to `Number` inside `getExpires` would cover the `Long` case but not quoted numbers. Parsing inline would mean writing the string handling twice, once per field. A helper keeps the precedence logic in `getExpires` readable: "exp" first, then "expires_in", with the existing comments still accurate.

For edge cases, a string that is not a whole number, like "soon", yields null rather than a `NumberFormatException`. For "exp" that means falling back to "expires_in", which is what already happens when "exp" is absent. For "expires_in" it means no expiry is stored, and the parent value stays null. A fractional number such as 3600.5 arrives as a `Double` and is truncated to 3600 by `longValue()`. Values that parse today as `Integer` go through the `Number` branch and give exactly the same result as before. So `{"exp":1000}` still gives 1000000, and `{"expires_in":3600}` still gives the time of the first call plus 3600000 ms.

Nothing else in the class reads these two fields, so the change stays inside `getExpires` and the new helper. A test should cover four inputs. `{"expires_in":"3600"}` should give an expiry about an hour ahead, where today it throws. `{"exp":4102444800}` should give 4102444800000, where today it throws. `{"exp":"abc","expires_in":60}` should fall back to about a minute ahead. `{"exp":1000}` should still give 1000000.

@@ -146,6 +146,26 @@
 	}
 
 
+	/**
+	 * Reads a numeric field that may arrive as any Number or as a numeric String, such as 3600,
+	 * 3600L or "3600". Numbers are truncated to whole values. A missing or blank field, or a
+	 * string that is not a whole number, gives null.
+	 */
+	private Long getAuthorizeInfoAsLong(String infoFieldName) {
+		Object value = this.getAuthorizeInfo(infoFieldName);
+		if(value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String && StringUtils.isNotEmpty(((String)value).trim())) {
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public String getClientId() {
 		return (String) this.getAuthorizeInfo("client_id");
 	}
@@ -228,9 +248,9 @@
 		if(super.getExpires() == null ) {
 
 			Long exp = null;
-			Integer expInt = (Integer)this.getAuthorizeInfo("exp");
-			if(expInt == null ) {
-				Integer expIn = (Integer)this.getAuthorizeInfo("expires_in");
+			Long expSeconds = this.getAuthorizeInfoAsLong("exp");
+			if(expSeconds == null ) {
+				Long expIn = this.getAuthorizeInfoAsLong("expires_in");
 				if(expIn != null ) {
 					// "expires_in" is relative: 3600 gives now plus 3600000 ms, fixed at the time
 					// of the first call.
@@ -239,7 +259,7 @@
 			}else {
 				// "exp" is read as seconds since the epoch and scaled to milliseconds. For
 				// example, 1000 becomes 1000000. It takes precedence over "expires_in".
-				exp =expInt.longValue()*1000l;
+				exp =expSeconds*1000l;
 			}
 
 			if(exp != null ) {
